A card on the planet screen only ever reads its first six actions, and only five buttons exist to show them. Anything past that is silently unreachable, so a scenario author who writes a card with many choices loses some without warning. Players should be able to reach every visible action. When more are visible than there are buttons, let the last button step through the rest and return to the start after the final group; it should look and sound like an ordinary button. Cards whose visible actions fit must look as before, and a newly shown card starts at its first actions.

The limit comes from two places that cut independently. updateCard copies card.getActions() into action1 to action6, so a seventh action is never looked at. updateActions then has an array of five buttons and breaks out of its loop once index reaches buttons.length, so a sixth visible action is dropped too. Neither cut leaves any trace on the screen, and a scenario author has no way to tell that a choice has been lost.

The two cuts also interact badly. Take a card with seven actions a to g, where a and b fail their requirements and are not always visible. Today only a to f are passed on, so c, d, e and f take four buttons and the fifth stays hidden, although g is visible and would fit. Under the new lines all seven are passed, five turn out to be visible, and c to g fill the five buttons with no paging at all.

The plainer case is six visible actions a to f. Today the buttons show a to e and f cannot be reached. With the new lines countVisibleActions gives 6, which is more than five, so slots becomes 4: the first four buttons show a to d and the fifth reads "...". Pressing it sets firstShownAction to 4 and the buttons show e and f, still with "..." last. Pressing again asks for 8, which is not below 6, so the screen goes back to a.

I considered simply adding more buttons. That needs layout work outside this class, and it only moves the limit to another number. Paging inside the buttons that already exist removes the limit altogether and needs no new view. It costs one slot whenever paging is active, which is why a card with six visible actions now shows four at first where it used to show five. I accept that, because the alternative is an action nobody can press.

A separate back button would cost a second slot and leave three actions per page. Wrapping round gives the player a way back with a single control, and for the handful of actions a card is likely to have, that is at most a few extra presses. I keep the control on the last button on every page, including a short final page, so it is always the same button that moves on.

The paging has to count visible actions, not entries in the array. The existing rule is that an action gets a button when its requirements are met or when it is always visible, and hidden ones use up no slot. countVisibleActions applies the same rule and also keeps the null check the loop already has. In the loop, toSkip is only counted down inside the branch for visible actions, so a hidden action never shifts a page. The requirement check now runs twice for many actions; it is probably a cheap read of game state, and I see no reason to store its result.

The position must not outlive the card. updateCard therefore sets firstShownAction to 0 just before it calls updateActions, so each card begins with its first actions. That also happens when the same card is shown again through updateCard, which seems right to me, since the whole card is then presented afresh. Pressing the paging button calls updateActions directly and not updateCard, so turning a page does not report the card as reached again or restart the description.

An action can also drop itself from the card, as the comment on executeAction says, and the buttons are then probably rebuilt through updateActions. Suppose six are visible, the player is on the second page with e and f, and e disappears. Five remain, so paging is off, and without a reset firstShownAction would still be 4 and only one action would appear with no way back. The condition on !paged puts it back to 0 and all five are shown. If paging is still on and the page still holds something, the player stays where they were.

The paging button reuses a view that may have shown an ordinary action a moment earlier, possibly a disabled red one with its own listener. showMoreButton therefore sets everything it relies on: visibility, text, enabled state, text colour, background and click listener. Its listener reads card.getActions() at the moment of the click, so it works from the card's current array. In the other direction, the four action slots are filled by the loop on each pass as before. I play the same button sound, subject to the sound effects setting, so that it does not feel different from its neighbours.

For the label I use plain "...". It needs no translation, and any worded label would mean new string resources in every language the game has. If somebody later wants a proper word there, it is a single constant to change.

updateCard still needs action1 and action2, because a card whose only action holds a trader or a passenger station opens that view and never gets to the buttons. The other four locals have no purpose once the whole array is passed, so they go, and the comments that speak of six actions and of the loop stopping after five must be rewritten too. PlanetScreen.newInstance, which the map and the event handling fragment call, is not affected, and neither is the seats text that a trade test reads from this screen.

A test should pin down the boundary first: five visible actions fill five buttons with no "...", and six give four plus "...". It should then press through to the second page and round to the first, and cover eight visible actions, where the second page is exactly full and the next press must wrap and not show an empty page. Two further cases matter: hidden actions mixed in before and between visible ones, and a self-removing action on the last page that takes the count from six to five.

@@ -61,6 +61,10 @@
      */
     private static final long CHAR_EFFECT_INTERVAL_MS = 20;
     /**
+     * Text of the button that shows the next group of actions; needs no translation.
+     */
+    private static final String MORE_ACTIONS_LABEL = "...";
+    /**
      * Created with no Looper argument, so it posts the typing ticks to the looper of the thread
      * that builds the fragment.
      */
@@ -77,6 +81,11 @@
      * typing ticks read its description on each step.
      */
     private Card card;
+    /**
+     * Position, among the visible actions of the card, of the action on the first button; other
+     * than 0 only while the player pages through more actions than there are buttons.
+     */
+    private int firstShownAction = 0;
     /**
      * Each of these flags makes its entry animation play only once for this fragment instance,
      * even though updateCard runs again on every card change.
@@ -209,13 +218,9 @@
 
         game.onReachedCard(card);
 
-        // At most six actions are read; any further ones on the card are never shown here.
+        // The first two actions decide which view opens; the buttons get all of them.
         Action action1 = card.getActions().length > 0 ? card.getActions()[0] : null;
         Action action2 = card.getActions().length > 1 ? card.getActions()[1] : null;
-        Action action3 = card.getActions().length > 2 ? card.getActions()[2] : null;
-        Action action4 = card.getActions().length > 3 ? card.getActions()[3] : null;
-        Action action5 = card.getActions().length > 4 ? card.getActions()[4] : null;
-        Action action6 = card.getActions().length > 5 ? card.getActions()[5] : null;
 
         // A card whose only action holds a trader or a passenger station opens that view instead;
         // the return skips the buttons, the first-card animation and the typing effect. For
@@ -228,7 +233,8 @@
             showPassengerStation(action1.getPassengerStation());
             return;
         } else {
-            updateActions(action1, action2, action3, action4, action5, action6);
+            firstShownAction = 0;
+            updateActions(card.getActions());
         }
         if (isFirstCard) {
             binding.containerDetail.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.moveinup_slow));
@@ -253,21 +259,32 @@
     }
 
     /**
-     * Five buttons exist, so at most five visible actions are shown even though up to six are
-     * passed. Actions that are hidden because requirements fail and are not always visible do not
-     * use up a button, so later actions move up into the free slot.
+     * Five buttons exist. If more actions are visible, the last button pages through them and the
+     * other four show the current page. Actions that are hidden because requirements fail and are
+     * not always visible do not use up a button, so later actions move up into the free slot.
      */
     private void updateActions(Action... actions) {
         // Button slots fill in order; index counts used slots, not actions.
         Button[] buttons = { binding.action1, binding.action2, binding.action3, binding.action4, binding.action5 };
         Arrays.stream(buttons).forEach(button -> button.setVisibility(View.GONE));
 
+        int visibleCount = countVisibleActions(actions);
+        boolean paged = visibleCount > buttons.length;
+        int slots = paged ? buttons.length - 1 : buttons.length;
+        // Back to the start after the last page, or when an action that vanished made the page
+        // empty or paging unnecessary.
+        if (!paged || firstShownAction >= visibleCount)
+            firstShownAction = 0;
+        if (paged)
+            showMoreButton(buttons[slots], firstShownAction + slots);
+
         int index = 0;
+        int toSkip = firstShownAction;
 
         // With actions [a, b, c] where a fails its requirements and is not always visible, b takes
-        // the first button and c the second; after five shown actions the loop stops.
+        // the first button and c the second; once the page is full the loop stops.
         for (Action action : actions) {
-            if (index >= buttons.length) {
+            if (index >= slots) {
                 break;
             }
 
@@ -276,6 +293,11 @@
                 boolean reqsMet = game.checkRequirements(action.getRequirements());
 
                 if (reqsMet || action.isAlwaysVisible()) {
+                    // Visible actions of earlier pages are passed over.
+                    if (toSkip > 0) {
+                        toSkip--;
+                        continue;
+                    }
                     b.setVisibility(View.VISIBLE);
 
                     String desc = LocalizationUtil.getLocalized(action.getLocalizedDescription());
@@ -323,6 +345,32 @@
     }
 
     /**
+     * Counts the actions that updateActions would give a button if there were enough of them.
+     */
+    private int countVisibleActions(Action[] actions) {
+        return (int) Arrays.stream(actions)
+                .filter(a -> a != null && (a.isAlwaysVisible() || game.checkRequirements(a.getRequirements())))
+                .count();
+    }
+
+    /**
+     * Sets every property that updateActions may have changed on the button for an action.
+     */
+    private void showMoreButton(Button button, int nextFirstAction) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(MORE_ACTIONS_LABEL);
+        button.setEnabled(true);
+        button.setTextColor(getResources().getColor(R.color.textcol));
+        button.setBackgroundResource(R.drawable.bg_button);
+        button.setOnClickListener(v -> {
+            if (musicManager.isSoundEffectsOn())
+                SoundMap.play(soundPool, R.raw.button, 1f);
+            firstShownAction = nextFirstAction;
+            updateActions(card.getActions());
+        });
+    }
+
+    /**
      * Plays the button sound, runs the action, drops it if it removes itself, then chooses and
      * shows the next card.
      */
